Code that creates a ClickEvent cannot tell what a click on the coupon dialog led to. The main button may request the coupon, start a login, open the coupon's target, dismiss the dialog with nothing opened, or take no action, and the click report carries only the dialog and the clicked view. Callers should be able, if they wish, to be told once per click which of these happened, or that the dialog was simply closed, after the click has been reported. Existing two-argument uses must keep compiling and behaving as they do now.

ClickEvent decides at click time what the press means. For index 0 it reads dialog.couponCount and then requests the coupon, starts a login, or opens the target and dismisses the dialog. For any other index it just dismisses. The decision is local to onClick, which returns nothing, and the report to IndicatorAspect receives only the dialog and the view. Code that wants to react to the result would have to repeat the same checks, and it could still disagree with what the listener actually did.

Two of the results are easy to miss. In the count == 2 branch the target is opened only when couponId is not null, yet dialog.dismiss() runs either way, so a successful opening and a missing id both end with the dialog closed. The comment above the reporting code also says that counts other than 1 or 2 take no other action, so such a press leaves the dialog open with no sign of why. These cases deserve their own values and should not be folded into a general success or failure.

I add an optional third constructor parameter, onOutcome, which takes a nested Outcome enum value. A Boolean could not separate six results, and passing a string would leave callers comparing text. Extending the LambdaReference arguments is the other route the code suggests, but that would change what the click reporting receives, and its consumer probably relies on the present array of dialog and view. A separate callback leaves the reporting arguments alone.

Inside onClick I declare outcome as a val without an initial value and assign it in every branch next to the action it describes. The compiler then rejects any path that forgets to set it, whereas a var starting at some default would silently report the wrong value if a branch were added later. This is also why the count chain gains a final else: it holds no behaviour, only the NO_ACTION value that the chain otherwise skips over.

Take a click that reaches the count == 2 branch with couponId null. Today the dialog is dismissed and the click is reported, and nothing more is known. With the callback set, the same dismissal and report happen and the callback then receives NO_COUPON_TARGET. With a non-null couponId it receives COUPON_OPENED. If couponCount is 0, today the click is only reported; afterwards it is still reported, the dialog still stays open, and the callback receives NO_ACTION.

The callback runs after the when block, so it comes after the dismissal and after the aspect call in both branches. If it throws, the click has already been reported. It also means that for COUPON_OPENED, NO_COUPON_TARGET and CLOSED the dialog is already dismissed when the callback runs, so a caller must not expect to keep it open from there. If the aspect call itself throws, the callback does not run, which seems right because that click did not finish normally.

COUPON_REQUESTED and LOGIN_STARTED describe only what the click started. sendCoupon has been called, but the coupon may still be refused, and the login result goes to the ActivityResultListener attached to the requester, not through this callback. I say so in the comment on the enum, because a caller could otherwise take COUPON_REQUESTED to mean that the coupon was granted. The header comment also needs to mention the callback, since it describes the report as the last step.

The dialog builds its listeners as ClickEvent(this, 0) and ClickEvent(this, 1). With null as the default, both still compile and the safe call does nothing. A Java caller would not get the two-argument constructor from a Kotlin default, so it still has to be checked that there is none. Tests should pin one value for each of the six results, that the callback fires exactly once and after the aspect call, and that a listener built with two arguments works without a callback. The null couponId case matters most, because it dismisses the dialog just as a successful opening does.

@@ -3,7 +3,8 @@
  * coupon action: it either requests the coupon, starts a login when no logged-in LoginService is
  * found, or opens the coupon's target and closes the dialog. Any other index closes the dialog.
  * Both branches then report the click to IndicatorAspect through a LambdaReference that carries
- * the dialog and the clicked view.
+ * the dialog and the clicked view. After that report, an optional callback is told what the click
+ * did, as one ClickEvent.Outcome value.
  */
 package com.ixvelia.welmevel.discount.dialog
 
@@ -15,8 +16,38 @@
 import service.LoginService
 import java.util.ServiceLoader
 
-class ClickEvent(private val dialog: CommonCouponDialog, private val index: Int) : View.OnClickListener {
+class ClickEvent(
+    private val dialog: CommonCouponDialog,
+    private val index: Int,
+    // Called once per click, after the click has been reported. Null means nobody is told.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    // What a click did. The first two only say that something was started: the coupon may still be
+    // refused and the login may still be cancelled.
+    enum class Outcome {
+        // sendCoupon was called for a logged-in user
+        COUPON_REQUESTED,
+
+        // No logged-in LoginService was found, so a login was started
+        LOGIN_STARTED,
+
+        // The coupon's target was opened and the dialog was dismissed
+        COUPON_OPENED,
+
+        // The dialog was dismissed, but couponId was null and nothing was opened
+        NO_COUPON_TARGET,
+
+        // The coupon count was neither 1 nor 2, so the dialog was left open
+        NO_ACTION,
+
+        // The dialog was closed by an index other than 0
+        CLOSED
+    }
+
     override fun onClick(v: View) {
+        // Every branch below sets this exactly once
+        val outcome: Outcome
         when (index) {
             0 -> {
                 val count = dialog.couponCount
@@ -41,20 +72,27 @@
                     if (loginService?.isLoggedIn() ?: false) {
                         val viewModel = dialog.viewModel
                         viewModel.sendCoupon(dialog.pageType, dialog.couponTitle)
+                        outcome = Outcome.COUPON_REQUESTED
                     } else {
                         val requester = a_2.T("account", "login")
                         // The listener is attached before afterActivity runs, so the login result
                         // is routed back to this dialog with index 1.
                         requester.setExceptionListener(ActivityResultListener(dialog, 1))
                         requester.afterActivity(activity)
+                        outcome = Outcome.LOGIN_STARTED
                     }
                 } else if (count == 2) {
                     val couponId = dialog.couponId
                     if (couponId != null) {
                         a_2.U(couponId).afterActivity(activity)
+                        outcome = Outcome.COUPON_OPENED
+                    } else {
+                        outcome = Outcome.NO_COUPON_TARGET
                     }
                     // The dialog is dismissed even when couponId is null and nothing was opened.
                     dialog.dismiss()
+                } else {
+                    outcome = Outcome.NO_ACTION
                 }
                 // Reporting runs for every index-0 click, including counts other than 1 or 2,
                 // where no other action is taken.
@@ -67,6 +105,7 @@
             else -> {
                 val mPopup = dialog.popup
                 dialog.dismiss()
+                outcome = Outcome.CLOSED
                 val aspect = IndicatorAspect()
                 val reference = LambdaReference(24)
                 reference.args = arrayOf(dialog, v)
@@ -74,5 +113,7 @@
                 aspect.afterAnonymousClassClick3(reference)
             }
         }
+        // Runs last, so the click is already reported whatever the callback does.
+        onOutcome?.invoke(outcome)
     }
 }
